When a video unit is unmuted, its old mute reason stays behind. If the unit is later muted again without a new reason, it reports the previous one, so the call screen can claim the camera is disabled when it is not. Unmuting should end the old reason.

The mute flag and the mute reason describe one condition but live in two independent fields. At present setVideoMute only assigns isVideoMute, so videoMuteReason outlives the mute it explains. VideoPreView checks isVideoMute together with getVideoMuteReason being MuteByCameraDisabled, so a leftover reason does no harm there while the video is on. It becomes wrong at the next mute that arrives without its own reason, because the old value is then read as the explanation for the new mute.

I want the reason to end in setVideoMute, at the moment the flag goes from true to false. Hiding it in the getter while the video is unmuted would not be enough: the old value would still sit in the field and come back with the next mute. Clearing on every mute instead would break a caller that sets the reason first and the flag second. Clearing on every call with false would also drop a reason recorded on a unit that was never muted, and I see no need to change that, so only the real transition counts.

Take a unit muted with MuteByCameraDisabled, then given setVideoMute(false) and later setVideoMute(true) with no reason. Under the present lines the reason is still MuteByCameraDisabled at the end; under the new ones it is null from the unmute onwards. On a fresh unit, setting MuteByUser and then calling setVideoMute(true) gives MuteByUser both before and after the change, since the flag starts out false.

Callers can now see null after an unmute. That value is already possible for a unit whose reason was never set, and both VideoPreView and CellStateView call equals on the enum constant, so null is safe there. It still has to be checked that nobody wants the old reason after unmuting. The set of fields stays as it is, so the serialized form does too. A test should pin down the mute, unmute, mute sequence, the reason-before-flag order, and that a repeated setVideoMute(true) keeps the reason.

@@ -61,6 +61,10 @@
 
     private boolean isAddOther;
 
+    /**
+     * Why the video is muted, or null if no reason is known. It belongs to one mute only and is
+     * dropped when the video is unmuted.
+     */
     private MuteReason videoMuteReason;
 
     /**
@@ -176,7 +180,18 @@
         return isVideoMute;
     }
 
+    /**
+     * Set whether current video unit is being video muted. Unmuting a muted unit also clears its
+     * mute reason, so that a later mute does not report the old one. A reason set ahead of the
+     * mute itself is kept.
+     * 
+     * @param isVideoMute
+     */
     public void setVideoMute(boolean isVideoMute) {
+        // Only the change from muted to unmuted ends the reason.
+        if (this.isVideoMute && !isVideoMute) {
+            videoMuteReason = null;
+        }
         this.isVideoMute = isVideoMute;
     }
 
